The comparison screen carries the same logic twice in two spots. Tapping the left or the right header does the same thing, yet each side has its own copy of the steps. The share button also repeats its photo check and its "image missing" message for the before and after sides, reusing one variable that has to be reset in between. A fix to one copy can easily miss the other. Each rule should exist once, with no change in what users see: same selector, same dates, same message, same sharing conditions.

Two parts of this fragment say the same thing twice. In `onClick`, the branch for `view_right` and `right_container` formats the before and after dates, builds a `SelectCheckInFragment`, sets this fragment as its target with request code 30952 and starts it. The comment above `onClick` already admits that the left and right branches pass the same arguments, so the split by side carries no meaning. It only gives a maintainer two places to keep in step.

The share listener has the same kind of repetition in a more awkward form. It declares a nullable `photoData`, fills it from the "before" side if that side has an image at the pager's current item, and shows a toast and returns if it is still null. Then it sets the variable back to null and does it all again for "after". The reset is essential: without it a "before" photo would pass the "after" check. A comment has to explain that, which is a good sign that one variable is doing two jobs.

For the headers I let the four ids share one branch, so `view_left`, `left_container`, `view_right` and `right_container` all lead to the body that currently serves the left side. I considered pulling that body out into its own function and calling it from two branches, but two branches calling one function would still suggest a difference that does not exist. A `when` label takes several values, so merging the labels is the smallest way to say that the sides are equal. The other branches stay as they are.

The right branch computes `before` first and `after` second, while the left one starts with `after`. That order should not matter, since both are plain conversions of strings from the map and both are ready before `newInstance` is called with `before` and `after` in that order. I do still want to read the two bodies side by side once more before merging, to be sure the start arguments match. The comment above `onClick` says they do, and the right branch ends in the `false`, `false`, `true` flags that I expect on the left.

To take one example, suppose the map holds "05 Mar 2024" for before and "20 Apr 2024" for after. Today a tap on the right container converts these from "dd MMM yyyy" to "yyyyMMdd", giving "20240305" and "20240420", and opens the selector with them. After the change the same tap lands in the shared branch and should pass the same two strings. The right branch also carries a remark that the current date may be null. The shared branch already covers that case, because its comment says it falls back to an empty string when `formatDate` returns null.

For the share button I add a small private function, `photoAt`, that takes one side's `ComparePhotosModel?` and a position and returns the `PhotoData?` found there. It keeps the existing comparison: the image list's size, or 0 when there is no list, must be greater than the position. A missing side, an empty list and a position past the end therefore all give null, as does an image that has no photo data. I pass in the model and not the key, so the listener keeps reading the map it already uses.

The listener then asks one question: is either side null at this position? If so, it shows the same string resource and returns. The `||` checks "before" first and skips "after" when "before" is missing, as the early return does today. Both failures already use the same message, so joining them loses nothing for the user. With no variable to reuse, the reset and its comment have no reason to exist.

Say the pager is at item 2, with three images before and two after, each with photo data. At present 3 > 2 holds, so `photoData` is set and the first check passes; it is then cleared, 2 > 2 is false, and the toast appears. With `photoAt`, the "before" call returns a photo, the "after" call returns null, and the same toast appears. At item 0 both calls return a photo, and the code goes on to start the share fragment just as it does now.

I could write the lookup with `getOrNull`, which is shorter, but that depends on the exact type of `imageList`. Staying with `size` and `get`, which the listener already calls, avoids that question. Outside this fragment nothing should need attention: the home progression screen creates it through `newInstance` with its measurement list, and that signature is not touched. The comment above `onClick` does need new wording, since there are no longer two branches to compare.

Tests should pin down the share check with a photo missing only before, only after, on both sides and on neither, and with the position equal to a list's size, which must count as missing. The case with a photo before and none after matters most, because that is the one the reset protects today. For the headers, a test should tap each container and confirm that both open the selector with identical dates and the same request code.

@@ -209,24 +209,12 @@
         binding.vpPhotos.adapter = vpAdapter
 
         binding.cvShareProgress.setSafeOnClickListener {
-            var photoData: PhotoData? = null
-
-            //Fetching current view data
-            if ((photosMap["before"]?.imageList?.size ?: 0) > binding.vpPhotos.currentItem) {
-                photoData = photosMap["before"]?.imageList?.get(binding.vpPhotos.currentItem)?.photoData
-            }
-            if (photoData == null) {
-                showToast(getString(com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing))
-                return@setSafeOnClickListener
-            }
-
-            // Cleared so the "before" photo cannot satisfy the "after" check below.
-            photoData = null
-            if ((photosMap["after"]?.imageList?.size ?: 0) > binding.vpPhotos.currentItem) {
-                photoData = photosMap["after"]?.imageList?.get(binding.vpPhotos.currentItem)?.photoData
-            }
-
-            if (photoData == null) {
+            val position = binding.vpPhotos.currentItem
+
+            // Sharing needs a photo on both sides of the page being viewed.
+            if (photoAt(photosMap["before"], position) == null ||
+                photoAt(photosMap["after"], position) == null
+            ) {
                 showToast(getString(com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing))
                 return@setSafeOnClickListener
             }
@@ -240,6 +228,15 @@
         }
         // Passes whether the adapter has any pages, along with the pager and share button.
         Visibility(vpAdapter.getSize() != 0, binding.vpPhotos, binding.cvShareProgress)
+    }
+
+    /**
+     * Returns null when the side is missing, has no image at the position, or that image has no
+     * photo data.
+     */
+    private fun photoAt(side: ComparePhotosModel?, position: Int): PhotoData? {
+        val imageList = side?.imageList
+        return if ((imageList?.size ?: 0) > position) imageList?.get(position)?.photoData else null
     }
 
     private fun setAdapter() {
@@ -267,13 +264,14 @@
 
 
     /**
-     * The left and right branches pass the same arguments, so both open the selector with the
-     * current before and after dates.
+     * The left and right headers share one branch, which opens the selector with the current
+     * before and after dates.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> activity?.onBackPressed()
-            R.id.view_left, R.id.left_container -> {
+            R.id.view_left, R.id.left_container,
+            R.id.view_right, R.id.right_container -> {
                 // Converts from "dd MMM yyyy" to "yyyyMMdd" and falls back to an empty string when
                 // formatDate returns null.
                 val after = DateHelper.formatDate(
@@ -293,32 +291,6 @@
 
 
                 // This request code is the one onActivityResult checks before it reloads the data.
-                fragment.setTargetFragment(this, 30952)
-                startFragment(
-                    activity as BaseActivity<*, *>,
-                    R.id.fl_content,
-                    fragment,
-                    false,
-                    false,
-                    true
-                )
-            }
-            R.id.view_right, R.id.right_container -> {
-                //Current date May Be Null here
-                val before = DateHelper.formatDate(
-                    "dd MMM yyyy",
-                    "yyyyMMdd",
-                    photosMap["before"]?.date
-                ) ?: ""
-
-                val after = DateHelper.formatDate(
-                    "dd MMM yyyy",
-                    "yyyyMMdd",
-                    photosMap["after"]?.date
-                ) ?: ""
-
-                val fragment = SelectCheckInFragment.newInstance(before, after)
-
                 fragment.setTargetFragment(this, 30952)
                 startFragment(
                     activity as BaseActivity<*, *>,
